The pose editor shows a Custom NPC as the entity type named by its display model. That mapping is fragile.

A display model naming an entity type that is not registered does not fall back to the NPC's own type. The entity-type registry answers unknown ids with its default entry, so the preview becomes that default entity. A malformed id can throw instead. A model naming a registered but non-living type gives no preview at all, while the pose key still reports that type.

The editor should fall back to the NPC's own type in all these cases. The reported pose key must always match the type actually previewed, because poses are stored under it.

Today `poseEditorEntityType` asks `CustomNpcsCompat.displayModel` for the Custom NPC's display model and turns it into an entity id through `CustomNpcPlayerModelProfile.previewEntityIdFromDisplayModel`. It parses that id with `class_2960.method_60654` and looks it up with `class_7923.field_41177.method_10223`. Only a null lookup result sends it back to `source.method_5864()`. Both `createPoseEditorDetached` and `poseEditorModelKey` go through this one method. The key therefore always names whatever type the lookup produced, and the factory tries to build exactly that type and nothing else.

The null check guards less than it seems to. The entity-type registry is a defaulted registry, so looking up an id it does not contain returns the default entry rather than null. A display model that names a type from a mod that is not installed will probably resolve to that default type. The preview is then an unrelated animal, and the key becomes that animal's id. The fallback to the source's own type is reached only if `previewEntityIdFromDisplayModel` itself yields something the registry happens to map to null, which is probably never.

There is a second gap in parsing. `method_60654` throws on an id with characters it rejects, such as upper case or spaces. Whether `previewEntityIdFromDisplayModel` normalises the string still has to be checked. The display model is probably free text set by whoever configured the NPC, so a typo there can throw out of the screen's initialisation rather than degrade quietly.

The third gap is the kind of type being mapped. A display model can name a registered type that is not a living entity. `createPoseEditorDetached` then gets a non-`class_1309` result and returns null, so the editor has nothing to show. Meanwhile `poseEditorModelKey` still reports the non-living type's id. The pose screens compute the key first and then build the preview separately, so whatever poses the user sets would be keyed under a type that never appears.

My plan is to split the resolution into two steps. A new `mappedPoseEditorType` returns the type named by the display model, or null. It returns null when the source is not a Custom NPC, when the id is null or blank, when `class_2960.method_12829` (the tolerant parse) rejects it, or when `method_10250` says the registry does not contain it. Only after that presence check does it call `method_10223`, so the defaulted lookup can no longer invent a type.

A new `instantiateDetached` holds the create, instanceof and `CustomNpcPreviewSafety.isDetached` check that both factories already repeat. `createDetached` uses it with the source's own type and keeps its exact behaviour. `createPoseEditorDetached` tries the mapped type first, when one exists and differs from the own type. If that gives nothing, it tries the own type. `copyState` and `clearDisplayModel` then run as before.

Keeping the key honest is the harder part. I considered having `poseEditorModelKey` inspect something cheap on the type, such as its spawn category. That does not separate living from non-living types reliably. The only check that agrees with the factory by construction is the factory's own test. So `poseEditorEntityType` keeps its name and its role as what the key uses. When a distinct mapped type exists and the source has a world, it probes that type with `instantiateDetached` and reports the mapped type only if the probe succeeds; otherwise it reports the own type. The probe entity is never added to the world and is simply dropped. It costs one extra construction when a screen opens. That is probably cheap for a client-side preview, and `isDetached` is presumably there to make such throwaway instances safe.

I deliberately do not make the factory call `poseEditorEntityType` and then build the result. That would construct the mapped entity twice on every successful preview. Instead the factory inlines the same order of attempts, so key and preview still agree.

Here are two examples. Say the display model maps to "somemod:ghost" and that mod is absent. Under the present lines, `method_10223` returns the registry default, the key is that default's id, and the preview is that default entity. Under the new lines, `method_10250` is false, so the mapped type is null, the key is the source's own type id, and the preview is a copy of the NPC's own type with its display model cleared. Now say the model maps to "minecraft:item_frame". Today the key is "minecraft:item_frame" and `createPoseEditorDetached` returns null. Afterwards the probe fails, so the key is the source's own id and the factory falls back to that same type.

Some edge cases. A null source still gives an empty key and a null preview. A source with no world cannot be probed, so its key reports the mapped type as before; both factories return null for it anyway. When the mapped type equals the own type, nothing is probed. Fallback previews still have their display model cleared, as the present no-mapping path already does. The file header describes the pose-editor type and the key, so it needs to mention the fallback. `createDetached` keeps its comment and its results.

A test should pin down that an unregistered id, a blank id and a malformed id all yield the own type for both the key and the created preview. It should check that a registered non-living mapped type gives a non-null preview of the own type and a matching key. It should also check that a valid living mapped type still wins in both. Finally, it should assert that `poseEditorModelKey` equals the registry id of the preview's type in every case.

@@ -3,8 +3,9 @@
  * source's own type or, for the pose editor, of a type resolved from a Custom NPC's display model.
  * Both factories create a fresh entity in the source's world and return null unless the result is
  * a living entity that CustomNpcPreviewSafety accepts as detached. They then copy spawn data,
- * visuals and equipment from the source. poseEditorModelKey resolves the same pose-editor type so
- * callers can key on its registry id.
+ * visuals and equipment from the source. The pose editor falls back to the source's own type when
+ * the display model names no registered entity type or one that cannot be previewed, and
+ * poseEditorModelKey resolves the same type so callers can key on the registry id of what is shown.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -30,8 +31,8 @@
 
 		// The new entity has the source's own type and is created in the source's world. A null or
 		// non-living result makes the method return null.
-		class_1297 created = source.method_5864().method_5883(source.method_37908());
-		if (!(created instanceof class_1309 preview) || !CustomNpcPreviewSafety.isDetached(source, preview)) {
+		class_1309 preview = instantiateDetached(source, source.method_5864());
+		if (preview == null) {
 			return null;
 		}
 
@@ -44,9 +45,15 @@
 			return null;
 		}
 
-		class_1299<?> previewType = poseEditorEntityType(source);
-		class_1297 created = previewType == null ? null : previewType.method_5883(source.method_37908());
-		if (!(created instanceof class_1309 preview) || !CustomNpcPreviewSafety.isDetached(source, preview)) {
+		// The mapped type is tried first. When it cannot give a living, detached preview, the
+		// source's own type is tried instead, matching what poseEditorModelKey reports.
+		class_1299<?> ownType = source.method_5864();
+		class_1299<?> mappedType = mappedPoseEditorType(source);
+		class_1309 preview = mappedType == null || mappedType == ownType ? null : instantiateDetached(source, mappedType);
+		if (preview == null) {
+			preview = instantiateDetached(source, ownType);
+		}
+		if (preview == null) {
 			return null;
 		}
 
@@ -88,22 +95,60 @@
 		}
 	}
 
-	// Custom NPCs showing another entity's model are previewed as that entity type; everything else keeps its own type.
+	// Custom NPCs showing another entity's model are previewed as that entity type when it can be
+	// built as a living, detached preview; everything else keeps its own type. A source without a
+	// world cannot be probed, so its mapped type is reported as is.
 	private static class_1299<?> poseEditorEntityType(class_1309 source) {
 		if (source == null) {
 			return null;
 		}
 
-		if (DwNpcActorApi.isCustomNpcs(source)) {
-			String displayModel = CustomNpcsCompat.displayModel(source);
-			String entityId = CustomNpcPlayerModelProfile.previewEntityIdFromDisplayModel(displayModel);
-			class_1299<?> mappedType = class_7923.field_41177.method_10223(class_2960.method_60654(entityId));
-			// If the mapped lookup gives null, control falls through to the source's own type.
-			if (mappedType != null) {
-				return mappedType;
-			}
+		class_1299<?> ownType = source.method_5864();
+		class_1299<?> mappedType = mappedPoseEditorType(source);
+		if (mappedType == null || mappedType == ownType) {
+			return ownType;
+		}
+		if (source.method_37908() == null || instantiateDetached(source, mappedType) != null) {
+			return mappedType;
 		}
 
-		return source.method_5864();
+		return ownType;
+	}
+
+	// Resolves the entity type named by a Custom NPC's display model, or null when the source is
+	// not a Custom NPC or the model names no registered type. The entity type registry answers
+	// unknown ids with its default entry, so presence is checked before the lookup.
+	private static class_1299<?> mappedPoseEditorType(class_1309 source) {
+		if (!DwNpcActorApi.isCustomNpcs(source)) {
+			return null;
+		}
+
+		String displayModel = CustomNpcsCompat.displayModel(source);
+		String entityId = CustomNpcPlayerModelProfile.previewEntityIdFromDisplayModel(displayModel);
+		if (entityId == null || entityId.isBlank()) {
+			return null;
+		}
+
+		class_2960 id = class_2960.method_12829(entityId.trim());
+		if (id == null || !class_7923.field_41177.method_10250(id)) {
+			return null;
+		}
+
+		return class_7923.field_41177.method_10223(id);
+	}
+
+	// Creates an entity of the given type in the source's world and keeps it only if it is living
+	// and accepted as detached.
+	private static class_1309 instantiateDetached(class_1309 source, class_1299<?> type) {
+		if (type == null) {
+			return null;
+		}
+
+		class_1297 created = type.method_5883(source.method_37908());
+		if (!(created instanceof class_1309 preview) || !CustomNpcPreviewSafety.isDetached(source, preview)) {
+			return null;
+		}
+
+		return preview;
 	}
 }
